Every molten fluid in this registry gets the same fixed light level of 10 on its fluid type. That value is baked into the shared properties helper, and no argument reaches it. Density, viscosity, temperature, colour and damage can already be set per fluid, but a fluid that should glow more or less than the others cannot. Each fluid should state its own light level where it is declared. All seven current fluids should still end up at 10. A value outside the range Minecraft light levels can take should fail loudly at registration instead of being passed through silently.

Each of the seven `MOLTEN_*` fields calls `register` with a name, density, viscosity, temperature, map colour and damage. `register` passes the first four to `hot`, which builds the `FluidType.Properties`. Inside `hot` the chain sets density, viscosity and temperature from its arguments, then calls `.lightLevel(10)` with a literal. No parameter and no field feeds that call, so the only way to make one fluid glow differently is to edit the shared helper. That would change all seven fluids at once. The header comment states the situation plainly: the properties include "a fixed light level of 10".

This is a gap in the file's own job. The helper already takes the other physical values per fluid, so light level is the one visible property a declaration cannot express. The molten gems are spread over a range of temperatures, from 1100 for aquite and pyrope to 1750 for charoite. A maintainer tuning their look would reach for light level next and find no way to set it.

The fix I want is to treat light level like temperature. `register` gets a trailing `int lightLevel` parameter and forwards it to `hot`. `hot` gains the same parameter and uses it in place of the literal. Each field declaration then appends `10`, so the values stay exactly as they are today and the choice sits next to the fluid's other numbers.

I considered two other routes. One is an overload of `register` that keeps the six-argument form and defaults to 10. That hides the value again and leaves two entry points for seven near-identical calls. The other is deriving the light level from temperature inside `hot`. That changes what players see, and it ties two values together that a maintainer may want to tune apart. An explicit argument is the smallest step that makes the property choosable without deciding anything for the fluids.

Since the value now comes from a caller instead of a literal, I also want a check. Light values in Minecraft run from 0 to 15, and I would rather not rely on `FluidType.Properties.lightLevel` to reject anything else. `hot` will throw an `IllegalArgumentException` when `lightLevel < 0 || lightLevel > 15`. The message names the fluid and the bad value. Because `hot` runs while the static fields initialise, such a mistake would probably surface as a class initialisation failure at startup. That is the right time to learn about it. Both bounds are inclusive, so 0 and 15 are accepted.

Two worked examples. Under the present lines, `MOLTEN_CHAROITE` calls `register("molten_charoite", 3000, 6000, 1750, MapColor.f_283892_, 4.0F)`, and `hot` builds properties with temperature 1750 and light level 10. Under the new lines the call ends in `4.0F, 10`. `register` hands 10 on to `hot`, the check passes, and `.lightLevel(lightLevel)` sets 10, the same result as before. A hypothetical declaration passing 16 produces no fluid type at all. It throws "Light level for molten_x must be between 0 and 15, got 16" before anything is registered with `FLUIDS`.

The block side stays as it is. `BurningLiquidBlock.createBurning(mapColor, 15, 10, damage)` keeps its fixed arguments, and I am not reinterpreting them here. This task concerns only the fluid type's light level. The bucket sounds, description id, slope distance, level decrease and tick rate are likewise untouched. Two comments need updating. The header sentence about a fixed light level of 10 becomes false and has to say that each field chooses the value, within 0 to 15. The `hot` Javadoc, which lists light level among the things shared by every fluid, has to move it into the pass-through list. The `register` Javadoc does not mention light level and stays accurate.

Callers are unaffected. The main mod class registers `BlueFluids.FLUIDS` on the event bus, and the creative tab adds each `MOLTEN_*` bucket item through `m_5456_()`. Both rely only on the public fields' names and types, which do not change. `register` and `hot` are private, so the extra parameter is invisible outside the class.

A test should pin down two things. First, after registration each of the seven fluid types still reports light level 10. Second, building properties with -1 or 16 fails with an `IllegalArgumentException` whose message carries the fluid name, while 0 and 15 are accepted. Because `hot` is private, that second check probably has to go through a small test-only declaration or reflection. The first can check the registered `FluidType` directly.

@@ -2,8 +2,9 @@
  * Registers seven molten fluids through Mantle's FluidDeferredRegister in the
  * blue_skies_industrial namespace. Each gets a fluid type, a burning liquid block, a bucket and a
  * flowing form. register builds the flowing-fluid chain, and hot builds the FluidType properties
- * it uses, including a fixed light level of 10. The fields differ only in name, temperature and
- * map colour. The class exposes FLUIDS but has no method that attaches it to an event bus.
+ * it uses, including a light level that each field chooses and that must lie between 0 and 15.
+ * The fields differ only in name, temperature and map colour, and all of them ask for light
+ * level 10. The class exposes FLUIDS but has no method that attaches it to an event bus.
  */
 package com.Melridor.blueskiesindustrial.compat.tconstruct.common.registry;
 
@@ -22,19 +23,19 @@
     public static final FluidDeferredRegister FLUIDS = new FluidDeferredRegister("blue_skies_industrial");
 
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_VENTIUM =
-            register("molten_ventium", 3000, 6000, 1200, MapColor.f_283913_, 4.0F);
+            register("molten_ventium", 3000, 6000, 1200, MapColor.f_283913_, 4.0F, 10);
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_HORIZONITE =
-            register("molten_horizonite", 3000, 6000, 1200, MapColor.f_283750_, 4.0F);
+            register("molten_horizonite", 3000, 6000, 1200, MapColor.f_283750_, 4.0F, 10);
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_FALSITE =
-            register("molten_falsite", 3000, 6000, 1500, MapColor.f_283889_, 4.0F);
+            register("molten_falsite", 3000, 6000, 1500, MapColor.f_283889_, 4.0F, 10);
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_CHAROITE =
-            register("molten_charoite", 3000, 6000, 1750, MapColor.f_283892_, 4.0F);
+            register("molten_charoite", 3000, 6000, 1750, MapColor.f_283892_, 4.0F, 10);
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_AQUITE =
-            register("molten_aquite", 3000, 6000, 1100, MapColor.f_283821_, 4.0F);
+            register("molten_aquite", 3000, 6000, 1100, MapColor.f_283821_, 4.0F, 10);
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_PYROPE =
-            register("molten_pyrope", 3000, 6000, 1100, MapColor.f_283765_, 4.0F);
+            register("molten_pyrope", 3000, 6000, 1100, MapColor.f_283765_, 4.0F, 10);
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_DIOPSIDE =
-            register("molten_diopside", 3000, 6000, 1300, MapColor.f_283812_, 4.0F);
+            register("molten_diopside", 3000, 6000, 1300, MapColor.f_283812_, 4.0F, 10);
 
     private BlueFluids() {
     }
@@ -48,9 +49,10 @@
      */
     private static FlowingFluidObject<ForgeFlowingFluid> register(String name, int density,
                                                                    int viscosity, int temperature,
-                                                                   MapColor mapColor, float damage) {
+                                                                   MapColor mapColor, float damage,
+                                                                   int lightLevel) {
         return FLUIDS.register(name)
-                .type(hot(name, density, viscosity, temperature))
+                .type(hot(name, density, viscosity, temperature, lightLevel))
                 .block(BurningLiquidBlock.createBurning(mapColor, 15, 10, damage))
                 .bucket()
                 .slopeFindDistance(2)
@@ -60,17 +62,22 @@
     }
 
     /**
-     * Builds only the FluidType properties that register passes to type(). The density, viscosity
-     * and temperature arguments are copied straight through, while light level and bucket sounds
-     * are the same for every fluid.
+     * Builds only the FluidType properties that register passes to type(). The density, viscosity,
+     * temperature and light level arguments are copied straight through, while the bucket sounds
+     * are the same for every fluid. A light level below 0 or above 15 is rejected, since that is
+     * the range Minecraft light values take.
      */
     private static FluidType.Properties hot(String name, int density,
-                                             int viscosity, int temperature) {
+                                             int viscosity, int temperature, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level for " + name
+                    + " must be between 0 and 15, got " + lightLevel);
+        }
         return FluidType.Properties.create()
                 .density(density)
                 .viscosity(viscosity)
                 .temperature(temperature)
-                .lightLevel(10)
+                .lightLevel(lightLevel)
                 .descriptionId(TConstruct.makeDescriptionId("fluid", name))
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_);
